The puzzle list adapter has a public filterText field, but nothing in the adapter reads it. Whatever a caller types into it, every title still shows. We want the list to show only the puzzles whose titles contain the filter text, ignoring case and surrounding spaces. An empty filter should show every row, as today.

Each visible row must still take its status and lock icon from its own puzzle, not from whichever puzzle sits at the same row number. Without that, a filtered list would show the wrong solved, partial or locked state for a puzzle.

The adapter is built on titles and puzzles, two parallel lists, and the row count comes straight from super.getCount(), which is the size of the titles list. getView reads titles.get(position) for the label and puzzles.get(position) for both the play state and the lock check. So a row position and a list index are assumed to be the same thing everywhere in the class.

filterText is declared public with a default of "" and is never read. The header comment says callers may change the public fields, so a caller that sets filterText and refreshes the list gets no effect at all. The gap is real: the class advertises the field and ignores it.

Filtering breaks the position-equals-index assumption, which is the hard part. If I only hid rows and kept reading puzzles.get(position), the third visible row would take its icon from the third puzzle rather than from its own. That would show a wrong solved mark or a wrong lock. So I need an explicit mapping from visible row to source index, and both lists have to be read through it.

I'll keep a list of source indices, visiblePositions, that match the current filter. getCount rebuilds it and returns its size. A sourcePosition helper maps a row to its index, and getView reads titles and puzzles through that one index. I also override getItem, so anything that asks the adapter for the item at a row gets the title actually shown there.

I considered rebuilding the list only from an overridden notifyDataSetChanged, which would be cheaper. But today super.getCount() reflects changes to the titles list immediately, even if a caller mutates it directly. Caching across calls would risk a stale count. Rebuilding inside getCount costs one pass over the titles per call, which is fine for a puzzle list. ListView calls getCount during layout before it asks for views, so the mapping is fresh when getView runs. Even so, sourcePosition rebuilds if the normalized filter differs from the one the list was last built for, so a stale mapping from an older filter is never used.

The unfiltered case must behave exactly as now. When the normalized filter is empty, getCount returns super.getCount() and getItem returns super.getItem(position). sourcePosition then returns the position unchanged, so getView reads the same indices it does today. Only a non-empty filter takes the new path. The ArrayAdapter constructor and the fields callers use keep their meaning, so the existing construction in PuzzleListActivity compiles and behaves the same.

Normalization trims the filter and lower-cases both the filter and each title with Locale.getDefault(). That needs a java.util.Locale import. A null filterText is treated as empty rather than throwing, because the field is public and a caller could clear it that way. Under a non-empty filter a null title never matches. Under an empty filter null titles still count as rows and render as they do now, with the title left unset.

Take titles "Easy 1", "Hard 1", "Easy 2" with filterText "easy". Today the count is 3 and all three rows show. With the filter, visiblePositions becomes 0 and 2, the count is 2, and row 1 shows "Easy 2" with its state and lock read from puzzles.get(2). With filterText "  " the trimmed filter is empty, so the count is 3 and row 1 reads index 1, as today.

The lock logic is unchanged apart from the index it reads. With unlockLevel 5, a filtered row whose source puzzle has id 7 still shows iconLocked when showLocked is false. The recycled-view behaviour when puzzles is null also stays as it is: only the title is set. The getCount comment about puzzles needing at least as many entries as titles still holds, because indices come from titles. I'll reword it to describe the filtered count, and extend the header comment to describe filtering and the mapping.

Callers need to call notifyDataSetChanged after changing filterText so the list lays out again. That is the usual adapter contract and matches how the public fields are meant to be changed today.

A test should cover several things. An empty or whitespace filter gives the same count and items as before. A case-differing filter selects the matching titles in their original order. getItem and the rendered label agree for every visible row. The icon on a filtered row reflects the puzzle at the mapped index, including the locked override. Changing filterText between two getCount calls changes the result without rebuilding the adapter.

@@ -3,7 +3,10 @@
  * puzzles list. The titles and puzzles lists are parallel. The icon follows playState, and the
  * locked icon replaces it when the puzzle's id is at or above unlockLevel and showLocked is false.
  * Callers may change the public fields, and getView reads puzzles and unlockLevel afresh on each
- * render.
+ * render. Only titles containing filterText, ignoring case and surrounding spaces, are shown; an
+ * empty filter shows every row. Each shown row is mapped back to its index in titles and puzzles,
+ * so its icon always comes from its own puzzle. Call notifyDataSetChanged after changing
+ * filterText.
  */
 package com.fenvidex.codeword;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PuzzleListAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +32,10 @@
 
     private ArrayList<String> titles;
     private PuzzleListActivity activity;
+
+    // Indices into titles and puzzles of the rows matching the filter last built for.
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    private String builtFilter = null;
 
     //constructor, call on creation
     public PuzzleListAdapter(Context context, int resource, ArrayList<String> titles, ArrayList<Puzzle> puzzles, PuzzleListActivity activity, int unlockLevel, Boolean showLocked) {
@@ -41,9 +49,55 @@
 
     @Override
     public int getCount() {
-        // The count comes from the titles list passed to super, so puzzles, when set, needs at
-        // least as many entries.
-        return super.getCount();
+        // With no filter the count comes from the titles list passed to super. With a filter only
+        // matching titles count. Either way puzzles, when set, needs at least as many entries as
+        // titles, since rows read both lists at the same index.
+        String filter = normalizedFilter();
+        if (filter.isEmpty()) {
+            return super.getCount();
+        }
+        rebuildVisiblePositions(filter);
+        return visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        if (normalizedFilter().isEmpty()) {
+            return super.getItem(position);
+        }
+        return titles.get(sourcePosition(position));
+    }
+
+    //filter text trimmed and lower-cased, empty when there is none
+    private String normalizedFilter() {
+        if (filterText == null) {
+            return "";
+        }
+        return filterText.trim().toLowerCase(Locale.getDefault());
+    }
+
+    //collect the indices of titles that contain the filter
+    private void rebuildVisiblePositions(String filter) {
+        visiblePositions.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visiblePositions.add(i);
+            }
+        }
+        builtFilter = filter;
+    }
+
+    //map a row position to its index in titles and puzzles
+    private int sourcePosition(int position) {
+        String filter = normalizedFilter();
+        if (filter.isEmpty()) {
+            return position;
+        }
+        if (!filter.equals(builtFilter)) {
+            rebuildVisiblePositions(filter);
+        }
+        return visiblePositions.get(position);
     }
 
     //called when rendering the list
@@ -59,7 +113,8 @@
         }
 
         //get the title for this row and set it as the row text
-        String label = titles.get(position);
+        int index = sourcePosition(position);
+        String label = titles.get(index);
 
         if (label != null) {
             // The cast assumes the puzzle row layout's root view is a LinearLayout.
@@ -74,7 +129,7 @@
                 ImageView image = linearLayout.findViewById(ViewIds.puzzleIcon);
 
                 // state 4 is solved, state 3 is partially played.
-                int state = puzzles.get(position).playState;
+                int state = puzzles.get(index).playState;
                 if (state == 4) {
                     image.setImageResource(DrawableIds.iconSolved);
                 } else if (state == 3) {
@@ -86,7 +141,7 @@
                 // This check runs after the state icon is set, so the lock replaces it. With
                 // unlockLevel 5, ids 5 and above show locked and ids 0 to 4 keep their state
                 // icons. A null showLocked throws when unboxed.
-                if (puzzles.get(position).id >= unlockLevel) {
+                if (puzzles.get(index).id >= unlockLevel) {
                     if (!showLocked) {
                         image.setImageResource(DrawableIds.iconLocked);
                     }
